The scheme field only accepts a bare scheme such as mailto, which becomes the data URI mailto:. Typing a full URI like geo:0,0?q=park gets a stray colon appended, so a specific data URI cannot be tried. The field should also accept a whole URI as typed.

Today doLaunch reads the scheme field, if ticked, and passes any non-empty text through Uri.fromParts(scheme, "", null). That is right for the pre-filled case: the entry's scheme is a bare word, and mailto turns into mailto:, which rebuilds the intent the entry was found with. But the point of the dialog is hand-editing. A natural edit is to give the data a real body, such as geo:0,0?q=park or tel:5550100. fromParts treats the whole text as the scheme and then adds ":" and an empty body. So geo:0,0?q=park becomes geo:0,0?q=park: and tel:5550100 becomes tel:5550100:, and the intent carries a mangled URI. There is no other field for the data body, so today those URIs cannot be tested.

I want to keep the bare-scheme behaviour and add one rule. If the text already contains a colon, it is taken as a complete URI and used unchanged. Otherwise fromParts builds scheme: as before. A colon can never be part of a valid bare scheme, so it is a clean way to tell the two apart, and it needs no new checkbox or layout field. The conversion goes into a small private static helper placed next to doLaunch's neighbours, because the rule deserves its own comment. The call site keeps its emptiness check and assigns plot from the helper. The existing comment at the call site describes only the bare case, so it has to be rewritten to point at the new rule.

Nothing else in doLaunch changes. plot still flows through Uri.parse into setDataAndType or setData exactly as now. An unticked or empty scheme still leaves plot null. onCreateDialog still pre-fills the entry's bare scheme, so a first launch behaves as it did. One edge case: text like ":foo" is passed through as typed and Uri.parse gives an odd URI, but the dialog is a testing tool, so that is acceptable.

A test should pin down three mappings. mailto gives mailto:, both now and after the change. geo:0,0?q=park gives geo:0,0?q=park: now and geo:0,0?q=park afterwards. An empty scheme still gives no data at all.

@@ -50,10 +50,9 @@
             flags |= ((CheckBox)dialog.findViewById(R.id.check_flag_activity_clear_top)).isChecked() ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
             flags |= ((CheckBox)dialog.findViewById(R.id.check_flag_activity_reset_task_if_needed)).isChecked() ? Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED : 0;
 
-            // Turns a bare scheme into a data URI with an empty body, so scheme mailto gives
-            // mailto:.
+            // The scheme field may hold a bare scheme or a whole URI; toDataUri decides which.
             if (!Helpers.isEmpty(scheme)) {
-                plot = Uri.fromParts(scheme, "", null).toString();
+                plot = toDataUri(scheme);
             }
 
             Intent intent;
@@ -99,6 +98,18 @@
                 Debug.ex(ex, false);
             }
         }
+    }
+
+    /**
+     * Turns the scheme field into a data URI. A bare scheme gets an empty body, so mailto gives
+     * mailto:. Text that already holds a colon is taken as a whole URI and used as typed, so
+     * geo:0,0?q=park or tel:5550100 can be tried directly.
+     */
+    private static String toDataUri(String scheme) {
+        if (scheme.indexOf(':') >= 0) {
+            return scheme;
+        }
+        return Uri.fromParts(scheme, "", null).toString();
     }
 
     public static DialogTestApp newInstance(DialogTopApps.TopApp topApp) {
